When the start walk ends, nothing says why. Running out of started screens, meeting an intent with no component, hitting the ten-screen cap and a thrown exception all look the same, apart from a stack trace in the last case. The screens are only printed to the console, so two runs cannot be compared. Nothing records which start led to each screen, how long the app took to start it, or what extras it passed.

After every run, including a failed one, the walk should leave a plain, stable text record next to the PNGs. It should list each saved screen with its texts and each start that was followed, and end with the reason the walk stopped.

The walk builds the launcher, settles the looper, and calls show for each screen. show prints a "== class: [texts]" line to the console and saves a numbered PNG under target/screens. Then nextStarted polls for the next started intent and the loop builds that activity. The loop has three silent exits: nextStarted returns null, the intent has no component, or the for condition fails. The finally block only stops the server. Nobody looking at the output can tell which of these exits ended a run. This matters most for the cap, because the loop builds the next activity at i = 9 and then stops on i < 10 without ever showing it. That screen is set up and never shown, and no line mentions it.

The second gap is that the printed texts only go to standard output. The text for a screen can be matched to its PNG only by its position among the console lines, and nothing on disk ties a text line to its picture. Nothing records the path between screens either. The walk knows which component was started, how many settles nextStarted ran before it saw the start, and which extras rode along, and it throws all of that away.

I want one report that collects these facts as the walk goes and is written to target/screens/walk.txt when the test ends, whatever way it ends. It will have a line per saved screen that names the PNG file, the full class name and the collected texts. It will have a line per followed start of the form "-> class after N s" with the extra keys. The last line will be "end: " followed by the reason. The reason is also printed as "== end: ..." so the console shows it too.

The report lives in a StringBuilder field, next to shown. show already computes the PNG name inline. I pull that expression into a local called name so the file and the report line use the same string, and the pre-increment of shown still happens exactly once. The line goes in after the PNG is written, so a screen whose PNG fails to save does not get a report line claiming a file exists. The existing comment about the third screen being saved as 3-<simple name>.png stays true.

For the wait time, nextStarted is the only place that knows how many settles it ran. Returning a pair would change its signature for one caller. I prefer a small waited field that it sets before each return: i when the intent turns up on the i-th poll, and 300 when it gives up. Each settle is ten idleFor steps of 100 ms, so one settle is one second of main-looper time, and waited reads directly as seconds. If the intent is already queued on the first poll, waited is 0 and the line says "after 0 s". That is true, because no looper time passed. I update the method's comment to say it leaves the count in waited.

The end reason is a local String that starts as null. Each exit sets it. The null branch says "nothing started within 300 s after" plus the class of the last activity. The combined condition next == null || next.getComponent() == null is split in two, so the component-less case gets its own reason containing the intent's toString. After the loop, a still-null end means the for condition failed rather than a break. If activity is null, no activity was built at all. Otherwise the cap was reached, and the reason names the activity that was built but not shown. I rewrite the comment above the component check, because its "just as when nothing was started" no longer holds once the two cases report differently.

For failures I add a catch of Exception | Error that records "failed: " plus the exception and rethrows it unchanged. start already declares throws Exception, so precise rethrow compiles and the test fails exactly as it does today. The finally block then writes the report and stops the server. I nest the two calls in an inner try/finally so that server.stop() still runs if writing the report goes wrong. I also make writeReport catch IOException and print it instead of throwing. Otherwise a full disk could replace the real exception from a broken screen with an I/O error about walk.txt, and that would be worse than the gap I am fixing. The comment on the finally block is reworded to cover both duties.

For extras I list keys only, sorted through a TreeSet. The values can be Parcelables whose toString includes identity hashes, and Bundle.keySet has no fixed order, so printing either would make two runs differ where the app did not. Keys still show whether a screen received the id or flag it expects. Null or empty extras add nothing to the line. This needs android.os.Bundle and java.util.TreeSet. The file write needs java.io.IOException and java.nio.charset.StandardCharsets, so the report is UTF-8 whatever the platform default is, which matters because the texts may be non-ASCII.

Take a fresh run where the splash is still running, the guide is tapped, and after two seconds the splash starts an activity X with one extra, which then starts nothing. Today the console shows the splash line twice and then X's line, and the test simply passes. Under the new lines walk.txt reads "1-SplashActivity.png" with the splash's class and texts, "2-SplashActivity.png" for the guide page, "-> X after 2 s with extras [key]", "3-X.png" with X's texts, and finally "end: nothing started within 300 s after X". The console shows the same three screen lines followed by "== end: ..." with that reason.

Now take an app that bounces between two activities forever. Today the test ends after ten rounds and looks no different from a normal finish. Under the new lines the last "->" line names the eleventh activity, and the end line reads "stopped at the cap of 10 screens before showing" that class. The loop is now visible, and so is the screen that was built but left out.

Edge cases. The guide branch calls show twice for one activity. Each call adds its own line with its own number, which matches the PNGs. An exception thrown inside show after the PNG is saved but before the report line can only come from out.close(), because the report line is the last statement. Each run replaces walk.txt with the fresh report, just as PNGs with the same name are overwritten. Nothing is appended across runs, so a stale file cannot mix in. end can only be null in writeReport if something neither an Exception nor an Error escapes, and then the line just reads "end: null".

I considered asserting on the path, for example failing when the cap is reached. The file's header says the walk makes no assertions, and changing that would turn a tour into a check with rules I would have to invent. The report gives whoever reads it enough to decide, and a later test can read walk.txt if someone wants that. The header comment's claim that shown is the only shared state becomes false, so I rewrite that sentence to mention the report and waited fields and walk.txt. I also add a sentence to the class Javadoc so the README-facing description mentions the new file.

A test of this harness should pin down the following. Every exit writes walk.txt with exactly one end line, including when a screen's setup throws, and the original exception still fails the test. Each screen line's file name matches a PNG in target/screens. Two runs against the same stub server produce identical "->" lines, apart from wait times that depend on thread scheduling.

@@ -3,8 +3,9 @@
  * makes no assertions. The stub server is started first and its base URL is placed in a system
  * property. The loop then builds each activity, settles the main looper, and records the screen
  * with show. It then polls nextStarted for the next started activity, and stops when none comes or
- * after ten screens. The shown counter is the only state the methods share, and it numbers the
- * saved PNGs in visit order.
+ * after ten screens. The shown counter numbers the saved PNGs in visit order; the report and
+ * waited fields collect, for target/screens/walk.txt, each screen's texts, each start followed
+ * and why the walk ended.
  */
 package com.zalraren.heyu.yifangtidan;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.TreeSet;
 
 import stubserver.YifangServer;
 
@@ -38,6 +43,8 @@
  * The start (README): runs the server replacement, opens the launcher in Robolectric and does the host's part:
  * idles the main looper, starts each activity the app starts, prints each screen and saves its PNG.
  * On a fresh install it pages through the guide and taps its button, as a first-time user does.
+ * However the walk ends, it writes target/screens/walk.txt: a line per saved screen, a line per
+ * start it followed, and a last line saying why it stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +54,18 @@
      * the order the screens were visited.
      */
     private int shown;
+
+    /**
+     * The walk report: one line per saved screen, one per start the walk follows, and at the end
+     * the reason the walk stopped. It is written to target/screens/walk.txt when the test ends.
+     */
+    private final StringBuilder report = new StringBuilder();
+
+    /**
+     * The number of settles the last nextStarted call ran before it returned, which is also the
+     * seconds of main-looper time it waited.
+     */
+    private int waited;
 
     @Test
     public void start() throws Exception {
@@ -54,6 +73,8 @@
         // Set before the first activity is built, so the property is in place before any app code
         // runs.
         System.setProperty("yifangtidan.server", server.baseUrl());
+        // Why the walk ended; every way out of the try below sets it before the finally reads it.
+        String end = null;
         try {
             Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
             // Caps the walk at ten screens, so an app that keeps starting activities still ends
@@ -72,34 +93,58 @@
                     activity.findViewById(R.id.button_splash_activity).performClick();
                 }
                 Intent next = nextStarted();
-                // An intent without a component names no class to build, so the walk ends there,
-                // just as when nothing was started.
-                if (next == null || next.getComponent() == null) {
+                if (next == null) {
+                    end = "nothing started within " + waited + " s after " + activity.getClass().getName();
                     break;
                 }
+                // An intent without a component names no class to build, so the walk ends there
+                // too, with the intent itself in the reason.
+                if (next.getComponent() == null) {
+                    end = "started intent names no component: " + next;
+                    break;
+                }
+                // Extras are listed by key only, sorted, so the report reads the same from run to run.
+                report.append("-> ").append(next.getComponent().getClassName())
+                        .append(" after ").append(waited).append(" s").append(extrasOf(next)).append('\n');
                 // Passing the started intent keeps its extras and data for the new screen.
                 activity = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
+            // Reached with end still null only when the loop ran out without a break.
+            if (end == null) {
+                end = activity == null
+                        ? "no activity was built"
+                        : "stopped at the cap of 10 screens before showing " + activity.getClass().getName();
+            }
+        } catch (Exception | Error e) {
+            end = "failed: " + e;
+            throw e;
         } finally {
-            // Runs in finally, so the server stops even when building or driving a screen throws.
-            server.stop();
+            // Runs in finally, so the report is written and the server stops even when building
+            // or driving a screen throws; the server stops even if the report cannot be written.
+            try {
+                writeReport(end);
+            } finally {
+                server.stop();
+            }
         }
     }
 
     /**
      * Polls the application's started-activity queue and settles between polls. After 300 settles,
      * which is 300 s of main-looper time and about 60 s of real sleep, it gives up and returns
-     * null.
+     * null. Either way it leaves in waited the number of settles it ran.
      */
     private Intent nextStarted() throws InterruptedException {
         for (int i = 0; i < 300; i++) {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
+                waited = i;
                 return next;
             }
             settle();
         }
+        waited = 300;
         return null;
     }
 
@@ -128,9 +173,40 @@
         root.draw(new Canvas(bitmap));
         // For example, the third screen saved is written as target/screens/3-<simple class
         // name>.png.
-        FileOutputStream out = new FileOutputStream(new File(dir, (++shown) + "-" + activity.getClass().getSimpleName() + ".png"));
+        String name = (++shown) + "-" + activity.getClass().getSimpleName() + ".png";
+        FileOutputStream out = new FileOutputStream(new File(dir, name));
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        // The report line names the PNG, so each line can be matched with its picture.
+        report.append(name).append(' ').append(activity.getClass().getName()).append(':').append(texts).append('\n');
+    }
+
+    /**
+     * Lists the intent's extra keys, sorted, as " with extras [a, b]", or returns "" when it has
+     * none. Values are left out, since their text can differ between runs.
+     */
+    private static String extrasOf(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return "";
+        }
+        return " with extras " + new TreeSet<>(extras.keySet());
+    }
+
+    /**
+     * Writes the report, with the end reason as its last line, to target/screens/walk.txt,
+     * replacing the file of an earlier run, and prints the reason. A failure to write is printed
+     * rather than thrown, so it never hides the exception that ended the walk.
+     */
+    private void writeReport(String end) {
+        System.out.println("== end: " + end);
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "walk.txt"))) {
+            out.write((report + "end: " + end + "\n").getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            System.out.println("== walk.txt not written: " + e);
+        }
     }
 
     /**
